On the icon set screen the three previews all look the same whatever is chosen. The only sign of the active set is a small radio button, and the previews do not sit in the same order as the sets they show: the second set's preview is in the third frame and the third set's preview is in the second. Users can easily misread which set is active. The preview of the chosen set should stand out and the other two should be dimmed. This should hold both when the screen opens and after every change of selection.

The fragment restores the stored choice in setupListeners by reading "KEY_TYPE_ICONSET" and checking rb1, rb2 or rb3. After that, every change goes through IconSetCheckListener, which calls saveIconSet with 0, 1 or 2. saveIconSet stores the value, calls onStart on the subscribers in SharedLists.fourthList and shows a toast. The previews play no part in any of this. setupViews fills the three frames once, and nothing touches them again. So the radio button is the only visual sign of the selection.

The frame layout makes that weak. In setupViews the list under key 0 goes into flIconset1, the list under key 1 goes into flIconset3 and the list under key 2 goes into flIconset2. The frame order differs from the key order. The stored type, the radio button index and the key of the preview list all agree: rb2 saves type 1 and shows key 1. The frame that holds that preview, though, is the third one. A user who taps the second row and then looks at the second frame is looking at a different set's icons. Making the selected preview stand out fixes this without moving any frames. Moving them would change the layout that the binding ids rest on.

I want the preview of the selected type at full opacity and the other two dimmed. Alpha is the lightest way to do that. FrameLayout is a View, so setAlpha is already there. It needs no new drawable, resource id or import, and it does not affect the size or layout of the IconSetListView inside. Two float constants hold the levels, 1f for the selected preview and 0.4f for the others, so the dim level sits in one place.

The key decision is how to map a type to its frame. The mapping has to follow the key each frame was filled from, not the frame's position. So type 0 maps to flIconset1, type 1 to flIconset3 and type 2 to flIconset2. I put this in one small lookup method so that the highlight logic reads the mapping from one place. I also extend the comment in setupViews so that anyone who reorders the frames knows the lookup must change with them. The lookup's default case returns flIconset1 for type 0 and as a fallback. The highlight method never passes anything outside 0 to 2 into it, because it loops over exactly those three types.

The highlight itself is a public final method that takes a type. It walks types 0, 1 and 2, gives full alpha to the frame whose type matches and the dimmed alpha to the rest. If the type is not 0, 1 or 2, it leaves all three at full alpha. That case exists today: the comment in setupListeners says a stored value outside 0 to 2 leaves every radio button unchecked. If only one frame were lit for such a value, it would claim a selection the radio buttons do not show. Dimming all three would make the screen look disabled. Full alpha everywhere matches "nothing selected".

There are two call sites. The first is setupListeners, right after the stored choice is restored and before the check listeners are attached. The restore checks the radio button without any listener in place, so saveIconSet does not run for it. That is deliberate, because it avoids a save and a toast on every open. So the highlight has to be applied there directly. I update the nearby comments to say so and to note that an unknown stored value leaves every preview at full opacity.

The second call site is saveIconSet, right after the value is stored. Every real change of selection reaches this method through the check listener: a tap on a tv row through selectFirstIconSet, selectThirdIconSet or whatever index 1 leads to, or a tap on a radio button. So one call there covers all routes into the fragment. I place it before the subscriber loop, so the screen shows the new choice before any onStart work or the toast. The javadoc of saveIconSet gains a sentence about this. It also says the method relies on the binding, which setupListeners already relies on.

I considered putting the highlight in selectFirstIconSet and selectThirdIconSet instead. That misses every path that does not go through them, such as index 1 and a direct tap on a radio button. It also highlights even when the radio button was already checked and nothing changes. Keying the highlight to the saved type keeps what the user sees the same as what is stored.

I also considered passing the IconSetListView instances around or keeping them in fields. The frames are already in the binding, and the alpha of a frame carries to its child, so extra fields would add state that onDestroyView would then need to think about. Reading the frames from the binding each time keeps the fragment as stateless as it is now.

Example one: the stored value is 1. Today setupListeners checks rb2, and all three frames stay at alpha 1, so the second set's preview, sitting in the third frame, looks no different from the others. After the change rb2 is still checked, flIconset3 stays at 1, and flIconset1 and flIconset2 drop to 0.4. Now the user taps tv1. selectFirstIconSet checks rb1 and unchecks rb2 and rb3. rb1's check listener calls saveIconSet(0), which stores 0 and sets flIconset1 to 1 and flIconset3 and flIconset2 to 0.4, then notifies subscribers and shows the toast as before.

Example two: the stored value is 5. Today no radio button is checked and the previews look normal. After the change no radio button is checked either, and the highlight method sees a type outside 0 to 2 and sets all three frames to 1. The screen looks exactly as it does today. Once the user picks a set, saveIconSet takes over and the usual highlight applies.

Nothing a caller relies on changes. saveIconSet keeps its signature, and the stored value, the subscriber calls and the toast text stay as they are. selectFirstIconSet and selectThirdIconSet are untouched, so IconSetClickListener and IconSetCheckListener still compile and behave the same. The stored preference format does not change. The only new public members are the highlight method and the lookup method. Both are public final to match the other methods the listeners call, so a future listener could use them too.

A test should check the mapping, since it is the easy part to get wrong. After restoring type 1, flIconset3 should be at full alpha and the other two dimmed. Type 2 should light flIconset2. Type 0 should light flIconset1. An unknown stored value should leave all three at full alpha. Calling saveIconSet with each type should move the highlight the same way. The test should also confirm that restoring the stored choice still does not trigger a save or a toast.

This stays small and rests on what the screen is for: choosing among previews and seeing which one is chosen.

@@ -4,7 +4,9 @@
  * the radio button that matches the stored "KEY_TYPE_ICONSET" value and then attaches check
  * listeners and click listeners. A click goes through IconSetClickListener to a select method that
  * changes the checked states. A button that becomes checked fires IconSetCheckListener, which
- * calls saveIconSet to store the value, notify subscribers and show a toast.
+ * calls saveIconSet to store the value, notify subscribers and show a toast. The preview of the
+ * selected icon set is kept at full opacity while the other two previews are dimmed, both when the
+ * stored choice is restored and whenever saveIconSet stores a new one.
  */
 package ui.iconset;
 
@@ -46,6 +48,15 @@
      * they call unregister.
      */
     public IconSetCallback callback;
+    /**
+     * Opacity of the preview that belongs to the selected icon set, and of every preview when the
+     * stored value matches no icon set.
+     */
+    private static final float SELECTED_PREVIEW_ALPHA = 1f;
+    /**
+     * Opacity of the previews that do not belong to the selected icon set.
+     */
+    private static final float DIMMED_PREVIEW_ALPHA = 0.4f;
 
     @Override
     public final IconSetFragmentBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -142,7 +153,8 @@
 
 
         // The list under key 1 goes into flIconset3 and the list under key 2 into flIconset2, so
-        // the frame order differs from the key order.
+        // the frame order differs from the key order. previewFrameForType follows the same
+        // mapping, so it has to change together with these lines if the frames are reordered.
         List<Integer> iconSetList2 = (List<Integer>) iconSetsByIndex.get(1);
         IconSetListView iconSetListView2 = new IconSetListView(this.context, iconSetList2);
         ((IconSetFragmentBinding) this.binding).flIconset3.removeAllViews();
@@ -159,7 +171,7 @@
     public final void setupListeners() {
 
         // Defaults to 0 when nothing has been stored; a stored value other than 0, 1 or 2 leaves
-        // every radio button unchecked.
+        // every radio button unchecked and every preview at full opacity.
         int iconSetPreference = AppSession.getInstance().localDatabase.preferences.sharedPreferences.getInt("KEY_TYPE_ICONSET", 0);
 
         // Example: a stored value of 1 checks only rb2.
@@ -175,6 +187,10 @@
             ((IconSetFragmentBinding) this.binding).rb1.setChecked(true);
         }
 
+        // The restore does not go through saveIconSet, so the matching preview is highlighted here
+        // directly.
+        highlightIconSetPreview(iconSetPreference);
+
         // The check listeners are attached only after the stored choice has been restored, so the
         // restore itself does not call saveIconSet or show the toast.
         IconSetCheckListener firstIconSetListener = new IconSetCheckListener(this, 0);
@@ -218,11 +234,14 @@
     }
 
     /**
-     * Stores the type, calls onStart on each subscriber in SharedLists.fourthList, then shows a
-     * toast. It uses the context field, so it has to run after setupViews.
+     * Stores the type, highlights the preview of that icon set, calls onStart on each subscriber
+     * in SharedLists.fourthList, then shows a toast. It uses the context field and the preview
+     * frames, so it has to run after setupViews.
      */
     public final void saveIconSet(int iconSetType) {
         AppSession.getInstance().localDatabase.preferences.putInt(iconSetType, "KEY_TYPE_ICONSET");
+
+        highlightIconSetPreview(iconSetType);
 
         ArrayList<EventSubscriber> observerList = (ArrayList<EventSubscriber>) SharedLists.fourthList.entries;
         for (EventSubscriber subscriber : observerList) {
@@ -232,6 +251,39 @@
         Context context2 = this.context;
         String context = context2.getString(2131886312);
         DateFormatUtils.showToast(context2, context);
+    }
+
+    /**
+     * Shows the preview of the given icon set at full opacity and dims the other two. A type other
+     * than 0, 1 or 2 matches no preview, so all three stay at full opacity, just as no radio
+     * button is checked for such a value.
+     */
+    public final void highlightIconSetPreview(int iconSetType) {
+        boolean knownType = iconSetType >= 0 && iconSetType <= 2;
+        for (int type = 0; type <= 2; type++) {
+            FrameLayout previewFrame = previewFrameForType(type);
+            if (!knownType || type == iconSetType) {
+                previewFrame.setAlpha(SELECTED_PREVIEW_ALPHA);
+            } else {
+                previewFrame.setAlpha(DIMMED_PREVIEW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame that setupViews filled with the preview list for the given type. Type 1
+     * lives in flIconset3 and type 2 in flIconset2, matching the keys used in setupViews; any other
+     * type falls back to flIconset1.
+     */
+    public final FrameLayout previewFrameForType(int iconSetType) {
+        switch (iconSetType) {
+            case 1:
+                return ((IconSetFragmentBinding) this.binding).flIconset3;
+            case 2:
+                return ((IconSetFragmentBinding) this.binding).flIconset2;
+            default:
+                return ((IconSetFragmentBinding) this.binding).flIconset1;
+        }
     }
 
     /**
